The connectivity receiver packs everything into one long onReceive: the ten-minute cut-off is written out twice inline, the no-network teardown sits in the middle of the flow, and waking or starting net I/O is an anonymous thread buried five levels deep inside the auth-status branches. That makes the decision flow hard to follow and hard to check. Restructure the receiver so each step reads on its own: the cut-off is stated once, and teardown and resuming are separate steps. Every broadcast must behave exactly as today, including log texts, stop/start codes and which branches return.

Today onReceive does four jobs in one body. It logs the broadcast. It decides whether the broadcast is stale by comparing AppSettings.lastSyncTime and AppSettings.lastConnectTime against a ten-minute window. It tears things down when there is no network. It walks the connected path: the roaming refresh, the pushEnabled popup, the auth-status branches and finally waking or starting net I/O. All of this sits inside one try block. The connected path ends five levels deep, with an anonymous Thread subclass as its last step. The logic is sound, but the shape makes it easy to misread which branch returns and which falls through.

The staleness test is the clearest case. The expression `1000 * 60 * 10` appears twice. Each half of the condition calls System.currentTimeMillis() separately. The "zero counts as unset" rule is spelled out twice as `x != 0 && x < ...`. The comment above it has to explain that 1000 * 60 * 10 is 600000 ms. I want the window named once as a constant and the per-timestamp rule written once as a small predicate taking the timestamp and the current time. The condition then reads as "either timestamp is stale", which is exactly what the existing comment says it means.

Reading the clock once into a local is a deliberate small tightening. Today the two halves can see two different millisecond values. The difference is at most a few milliseconds and only matters for a timestamp sitting exactly on the boundary. Using one value makes both comparisons use the same "now", which is what the logic intends anyway. The window keeps its value: `1000 * 60 * 10` evaluates as an int, 600000, and widens to long exactly as it does when subtracted from the long clock value today.

Some examples. Say lastSyncTime is eleven minutes old and lastConnectTime is two minutes old. Today the first half is true, so "NETWORK CHANGED not needed" is logged and the method returns. With the predicate, isStale on lastSyncTime is true and the result is the same. Now say lastSyncTime is 0 and lastConnectTime is five minutes old. Today the first half fails on `!= 0` and the second fails because five minutes is inside the window, so processing continues. The predicate returns false for both, so processing again continues.

The no-network branch broadcasts an account update with false, false. It then sets syncEnabled to false and calls stopNetIo(16), but only when MailApp.netIo is non-null. I move these three steps into their own static method and keep the order, the arguments and the comment about stopping only when a connection object exists. The `return` stays in onReceive right after the call, so the control flow around it does not change.

The last step of the connected path either starts a thread that re-reads MailApp.netIo and calls signalReady on it, or calls startNetIo(17) when there is no connection. I move it into its own method as well. It keeps the re-read inside the thread, because the static field can be cleared between the outer check and the moment the thread runs, and the existing comment explaining that comes along unchanged. In onReceive the auth-status branches then end in one call. The comment saying that values other than 1, 2 or 3 "continue to the connection below" stays true, since that call is still the code below the branches.

I considered pulling the whole connected path, including the auth-status handling, into its own method. That would mean re-indenting the roaming refresh, the popup and both auth branches without making them clearer, because those branches already read linearly once the tail is gone. I also considered skipping repeated broadcasts that report the same reachability. That changes behaviour, and on a network switch a second "connected" broadcast may be exactly what should wake the connection, so it is out of scope.

None of the helpers throw anything new. They run inside the existing try block, so the catch-all that logs "Connectivity changed" still covers every exception. The helpers are private and static. They only touch the static fields and the MailApp and MailNetworkCallback calls the receiver already uses the same way, so no new import is needed. The class keeps its public shape: MailService creates it with the no-argument constructor and registers it, and that keeps working because onReceive's signature and the implicit constructor stay as they are. Log texts, the stop and start codes 16 and 17, the action string for the roaming popup and the order of side effects all stay the same.

A test should pin the staleness predicate at its edges. A zero timestamp is never stale. A timestamp exactly STALE_AFTER_MS old is not stale, because the comparison is strict less-than. One millisecond older is stale. The test should also pin the receiver's branching with the same inputs as before. A stale timestamp must return before any network check. No network must broadcast, clear syncEnabled, and stop net I/O only when netIo exists. A connected broadcast with auth status 0 and no netIo must reach startNetIo(17). Statuses 1, 2 and 3 must never reach it.

The header comment still describes the receiver correctly, because the behaviour it summarises does not move. The only comment whose wording goes wrong is the one that names `1000 * 60 * 10`. It should refer to the named constant and keep its eleven-minute example, which remains accurate.

@@ -22,6 +22,9 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+	// Ten minutes; a stored timestamp older than this makes the broadcast irrelevant.
+	private static final long STALE_AFTER_MS = 1000 * 60 * 10;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -29,20 +32,15 @@
 			Logger.d("NETWORK CHANGED " + conn + " " + intent.getBooleanExtra("isFailover", false)
 					+ " " + intent.getStringExtra("reason") + ", lastAppVisibleTime "
 					+ AppSettings.lastSyncTime + ", lastAppPausedTime " + AppSettings.lastConnectTime);
-			// 1000 * 60 * 10 is 600000 ms, ten minutes; zero counts as unset. For example a
+			// STALE_AFTER_MS is 600000 ms, ten minutes; zero counts as unset. For example a
 			// lastSyncTime eleven minutes old returns here even if lastConnectTime is recent.
-			if ((AppSettings.lastSyncTime != 0 && AppSettings.lastSyncTime < System.currentTimeMillis() - 1000 * 60 * 10)
-					|| (AppSettings.lastConnectTime != 0 && AppSettings.lastConnectTime < System.currentTimeMillis() - 1000 * 60 * 10)) {
+			long now = System.currentTimeMillis();
+			if (isStale(AppSettings.lastSyncTime, now) || isStale(AppSettings.lastConnectTime, now)) {
 				Logger.d("NETWORK CHANGED not needed");
 				return;
 			}
 			if (!conn) {
-				MailNetworkCallback.broadcastUpdateAccounts(false, false);
-				AppSettings.syncEnabled = false;
-				if (MailApp.netIo != null) {
-					// Net I/O is only stopped when a connection object exists.
-					MailApp.stopNetIo(16);
-				}
+				handleDisconnected();
 				return;
 			}
 			Logger.d("no noconn " + MailService.isRunning() + " " + AppSettings.syncEnabled);
@@ -67,21 +65,7 @@
 						Logger.d("stay offline wait for user NET");
 						return;
 					}
-					if (MailApp.netIo != null) {
-						new Thread() {
-							@Override
-							public void run() {
-								// The field is read again inside the thread because it is static
-								// and may have been cleared after the check above.
-								Connection netIo = MailApp.netIo;
-								if (netIo != null) {
-									netIo.signalReady();
-								}
-							};
-						}.start();
-					} else {
-						MailApp.startNetIo(17);
-					}
+					resumeNetIo();
 				} else {
 					MailApp.instance.sendAction("at.meldalin.mobilemail.APP_SHOWROAMINGPOPUP");
 				}
@@ -91,4 +75,37 @@
 			Logger.error("Connectivity changed", e);
 		}
 	}
+
+	// Zero counts as unset and is never stale.
+	private static boolean isStale(long timestamp, long now) {
+		return timestamp != 0 && timestamp < now - STALE_AFTER_MS;
+	}
+
+	private static void handleDisconnected() {
+		MailNetworkCallback.broadcastUpdateAccounts(false, false);
+		AppSettings.syncEnabled = false;
+		if (MailApp.netIo != null) {
+			// Net I/O is only stopped when a connection object exists.
+			MailApp.stopNetIo(16);
+		}
+	}
+
+	// Wakes an existing connection on a separate thread, or starts net I/O when there is none.
+	private static void resumeNetIo() {
+		if (MailApp.netIo != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					// The field is read again inside the thread because it is static
+					// and may have been cleared after the check above.
+					Connection netIo = MailApp.netIo;
+					if (netIo != null) {
+						netIo.signalReady();
+					}
+				};
+			}.start();
+		} else {
+			MailApp.startNetIo(17);
+		}
+	}
 }
